The poster tests leave two gaps. The share test checks that the trimmed poster is opaque at the middle of its left edge, yet the comments say both transparent side bands are cut away, and the right edge is never checked. The zoom test only drags to the right, so a zoom screen that panned one way only, or the wrong way when dragged left, would still pass. I want both edges of the shared image checked, and the zoom screen proven to pan correctly in both directions. The existing checks must stay as strong as they are.

The share test taps the share button and pulls the send intent out of the chooser's EXTRA_INTENT. It checks the file provider authority and that exactly one file sits in cache/images. It then decodes that file. It asserts the bitmap is as tall as the view and narrower than it. It reads the alpha byte, through >>> 24, of the pixel at column 0 and half height, and expects 0xFF. The comments say the transparent side bands are trimmed off, plural, but only the left band is checked. A trim that found the first opaque column from the left and kept everything to the right edge would still pass. So would one that dropped a fixed margin on the left only. The output would then be narrower than the view and opaque at column 0, yet still have a transparent strip on the right.

The fix there is one more alpha check, on the middle pixel of the last column, shared.getWidth() - 1 at shared.getHeight() / 2, also expecting 0xFF. Take a poster that fits by height in a view 1080 pixels wide and leaves, say, 200 transparent columns on each side. A correct trim yields a 680-wide bitmap whose columns 0 and 679 are both opaque. The existing left check passes, and the new right check reads column 679 and passes too. A left-only trim yields an 880-wide bitmap. Column 0 is opaque, so today's test passes, but column 879 has alpha 0, so the new check fails. The width test alone cannot tell these apart, because both results are narrower than 1080.

The zoom test taps the poster, follows to ZoomActivity, and finds the TouchImageView with the id img. It checks a drawable is loaded and that the starting horizontal scroll position is 0.5 within 0.01. It then sends one drag by hand: ACTION_DOWN at (100, 100), ACTION_MOVE to (150, 100), ACTION_UP at (150, 100). It asserts x falls, y stays within 0.001, and x moves by more than 0.01. That proves one direction only. If the pan logic ignored negative deltas, or clamped so that x could never rise above 0.5, the test would not notice. Drags that start the other way would then be broken on the device.

I add a second test that drags 50 pixels to the left, from x 150 to x 100 on the same y of 100, and asserts the reverse. The new after.x must be greater than before.x, with the same y tolerance of 0.001 and the same minimum change of 0.01. This follows the comment in the existing test: dragging right makes the view's centre show a point further left in the image. So dragging left should show a point further right. Since the view starts at 0.5 and the rightward drag already moves it, there is room to pan in the other direction too. The poster is fitted by height, so y should not move at all, as the existing test already assumes.

Writing the second test with the same inline setup would copy about eight lines of tap, follow, findViewById and three obtain/dispatch calls. I put the setup in two helpers next to poster(). zoomed() taps the poster, follows to ZoomActivity, asserts the drawable is not null and returns the TouchImageView. drag(view, fromX, toX) sends the down, move and up events along y = 100 with the same timestamps as today: now, now + 10 and now + 20. The existing test keeps every assertion it has. The drawable check moves into zoomed(), so it still runs for both tests, and the 0.5 start check stays in each test.

I considered a round trip instead: drag right, then drag back left, and expect x to return to 0.5. It sounds neat, but it depends on the first drag not hitting a clamp at the image edge, which these lines give no way to know. A fresh screen for each direction is simpler and proves the same point. I also keep drag() to one-finger horizontal moves only, since that is all either test needs. A general gesture builder would be more than these tests use.

drag() takes a View rather than a TouchImageView, because dispatchTouchEvent is all it calls. I make it static because it touches no state of the test. zoomed() declares throws Exception, like poster() and follow() as they are used here. The names are plain and follow poster().

The header comment at the top of the file describes the zoom test in the singular, as dragging the poster once. I reword it to say the zoom tests drag the poster each way, so it stays true. The share sentence in the header compares the image file with the view's size and pixels in general terms, so it needs no change. Inside the share test I add a short comment on the right-edge check, in the same style as the left-edge one.

No new imports are needed. MotionEvent, SystemClock, View, PointF and the assertions are all imported already. Nothing outside this class should depend on its members, and the two existing test method names stay as they are.

Each new test ends up checking three things. For the share, both trimmed edges are opaque at half height. For the zoom, a leftward drag raises x, leaves y within 0.001 of where it was, and moves x by more than 0.01, mirroring the rightward case. Together these pin down a symmetric trim and a pan that works in both directions.

@@ -2,8 +2,8 @@
  * Shares and zooms a real poster with native graphics, because both read actual pixels. poster()
  * launches the splash screen with an imagefilename extra and follows it to the poster screen. The
  * share test reads the send intent wrapped in the chooser, then compares the single cached image
- * file with the view's size and pixels. The zoom test drags the poster in ZoomActivity and
- * compares the scroll position before and after.
+ * file with the view's size and pixels. The zoom tests drag the poster each way in ZoomActivity
+ * and compare the scroll position before and after.
  */
 package com.jalnotia.gyan;
 
@@ -37,6 +37,23 @@
         return poster;
     }
 
+    /** Taps the poster open in the zoom screen and returns its touch view with a drawable loaded. */
+    TouchImageView zoomed() throws Exception {
+        poster().findViewById(R.id.imgGreeting).performClick();
+        ZoomActivity zoom = follow(ZoomActivity.class);
+        TouchImageView view = zoom.findViewById(R.id.img);
+        assertTrue(view.getDrawable() != null);
+        return view;
+    }
+
+    /** Drags one finger along y = 100 from fromX to toX: down, one move, then up. */
+    static void drag(View view, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, toX, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
     @Test
     public void shareSendsTheTrimmedPosterThroughTheFileProvider() throws Exception {
         GreetingImageActivity poster = poster();
@@ -64,23 +81,19 @@
         // >>> 24 takes the alpha byte, so 0xFF at the middle of the left edge shows that no
         // transparent column was left.
         assertEquals(0xFF, shared.getPixel(0, shared.getHeight() / 2) >>> 24);
+        // The right band is trimmed the same way, so the middle of the last column is opaque too.
+        assertEquals(0xFF, shared.getPixel(shared.getWidth() - 1, shared.getHeight() / 2) >>> 24);
     }
 
     @Test
     public void tappedPosterOpensInTheZoomScreenThatPans() throws Exception {
-        poster().findViewById(R.id.imgGreeting).performClick();
-        ZoomActivity zoom = follow(ZoomActivity.class);
-        TouchImageView view = zoom.findViewById(R.id.img);
-        assertTrue(view.getDrawable() != null);
+        TouchImageView view = zoomed();
         PointF before = view.getScrollPosition();
         // 0.5 is the horizontal centre of the image, where the zoom screen starts.
         assertEquals(0.5, before.x, 0.01);
 
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
         // The drag moves 50 pixels to the right while y stays at 100.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 150, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 150, 100, 0));
+        drag(view, 100, 150);
 
         // Dragged right, the view's centre shows a point further left in the image
         PointF after = view.getScrollPosition();
@@ -89,4 +102,22 @@
         assertEquals(before.y, after.y, 0.001);
         assertNotEquals(before.x, after.x, 0.01);
     }
+
+    @Test
+    public void posterDraggedLeftInTheZoomScreenPansTheOtherWay() throws Exception {
+        TouchImageView view = zoomed();
+        PointF before = view.getScrollPosition();
+        // The zoom screen starts at the horizontal centre, so there is room to pan either way.
+        assertEquals(0.5, before.x, 0.01);
+
+        // The drag moves 50 pixels to the left while y stays at 100.
+        drag(view, 150, 100);
+
+        // Dragged left, the view's centre shows a point further right in the image
+        PointF after = view.getScrollPosition();
+        // x must rise, y must stay within 0.001, and x must change by more than 0.01.
+        assertTrue(after.x > before.x);
+        assertEquals(before.y, after.y, 0.001);
+        assertNotEquals(before.x, after.x, 0.01);
+    }
 }
